The fallback step of canonical account creation treats any throwable from the account lookup as "no account" and goes straight into account recovery. That includes cancellation: if the operation is cancelled while the lookup runs, the step ignores it and starts a fresh recovery anyway. Fatal virtual machine errors get the same treatment. Only genuine lookup failures should fall back to recovery. Cancellation and VM errors raised by the lookup should stop the step, so that a cancelled creation never reaches recovery or the existing-account path.

At label 0 the state machine wraps the canonical account lookup in a try block that catches Throwable. Whatever is caught is turned into a failure value by ListFactory.createFailure. The next line maps any ErrorResult2 to null, so a thrown lookup becomes a null account. A null account leaves accountId null, statusMatched stays 0, and control falls through to accountRecoveryManager.recover with ConnectionPriority.CANONICAL, the captured certData and the "CANONICAL" tag. The surrounding comments say this on purpose: a lookup error takes the same path as having no account.

For ordinary failures that policy is reasonable. A lookup that cannot produce an account is treated like a missing account, and recovery gets a chance to build one. The catch is much wider than that policy needs, though. Throwable also covers CancellationException. In coroutine code that is the signal that the surrounding work has been abandoned, not a failed lookup. It also covers Error subclasses such as OutOfMemoryError or StackOverflowError, which say nothing about whether an account exists.

Take a lookup that throws CancellationException because the creation was cancelled mid-lookup. Under the present lines obj2 becomes a failure value, account is null, accountId is null, statusMatched is 0, label is set to 1, and recover is invoked. A step that was told to stop therefore starts recovery on the canonical connection. Then, through handleRecoveryResult, it may even deliver a result to $callback. That is exactly the work cancellation is meant to prevent. Swallowing the exception also hides the cancellation from whoever drives this lambda.

Now take a lookup that throws IllegalStateException. Under both the present and the intended behaviour it should become a null account and lead to recovery. I want that case to stay exactly as it is, because the comments document it and the outer step probably relies on recovery running whenever no usable account is found.

So the fix keeps the fallback for ordinary exceptions and stops cancellation and errors from being reinterpreted. The standard Java way to do that is to catch the excluded types first and rethrow them, ahead of the general catch. Kotlin's CancellationException is java.util.concurrent.CancellationException, so I can name it directly with a standard library import and no new dependency.

I considered checking the failure value after the fact: inspect what ListFactory.createFailure wrapped and rethrow if it was a cancellation. That needs knowledge of how ErrorResult2 exposes its cause, and nothing in this class reads a cause out of it today. Rethrowing before the wrap uses only the standard library and keeps createFailure and the ErrorResult2 test doing what they do now for everything else.

I also considered catching Exception instead of Throwable, which would let Error through on its own. But CancellationException is an Exception, so that alone does not fix the main problem. I would still need the extra clause, and then two different mechanisms would express one rule. Two explicit rethrow clauses ahead of the Throwable catch state the rule in one place.

InterruptedException is tempting to add to the list too. But it is checked, and Java rejects a catch clause for a checked exception the try body cannot throw. getAccount is called here without any checked exception in sight, so I leave it out rather than guess its signature.

I want the lookup and its failure policy to read as one unit. So I move the try block into a small private method on this lambda class that returns the Account or null. invokeSuspend then calls it where obj2 used to be computed. The method carries the comment explaining which throwables become null and which propagate. The old comments in invokeSuspend, which say any exception becomes a failure value, would be false after the change, so they shrink to a note that only ordinary failures come back as null and that a null account still skips to recovery. The class-level comment gets a sentence saying that cancellation and VM errors from the lookup propagate. The new import joins the existing java imports.

ListFactory and ErrorResult2 stay in use inside the helper, so their imports remain needed. ServiceLocator, this$0.accountSource and ConnectionPriority.CANONICAL are called exactly as before, only from the helper instead of inline. The helper is private and the class is final, so nothing outside depends on it. The constructor, create, invoke and every public field keep their shapes.

When a cancellation or error propagates, it leaves invokeSuspend while label is still 0. label is only set to 1 right before recover is called, so no half-advanced state is left behind, and L$0, L$1 and I$0 have not been touched yet either. Neither performWithExistingAccount nor recover is reached, so no callback fires from this step. The status check against accountStore and the recovery flag runs only after the lookup, so it is skipped as well, which is correct for a cancelled step.

Labels 1 and 2 are untouched. A cancellation that arrives while recover or handleRecoveryResult is suspended already surfaces through ResultUnwrapper.throwOnFailure on resume. That path never went through the broad catch, so this change only brings the label-0 lookup in line with how the later states already behave.

A test should pin down four cases. A lookup that throws IllegalStateException still results in recover being called with CANONICAL and the captured certData. A lookup that throws CancellationException makes the invocation throw that same exception, with neither recover nor performWithExistingAccount called. A lookup that throws an Error propagates it the same way. A lookup that returns an account with the flag disabled still goes to performWithExistingAccount and returns Unit without suspending, as before.

The one behaviour a caller can notice is that a cancelled or fatally failing lookup now ends the step with that throwable instead of quietly starting recovery. That is the intent. Every other outcome, including the "CANONICAL" tag and the null fallback passed to handleRecoveryResult, stays as it is.

@@ -5,7 +5,9 @@
  * lambda constructs it with a null continuation and passes it to handleRecoveryResult. Progress is
  * kept in label as a suspend state machine: 0 looks up the account and may start recovery, 1
  * resumes with the recovery result, and 2 finishes after handleRecoveryResult. This step passes
- * null as the fallback in that last call.
+ * null as the fallback in that last call. A failed account lookup counts as having no account,
+ * but cancellation and virtual machine errors raised by the lookup propagate instead of starting
+ * recovery.
  */
 package com.lanvedor.fbusers.canonical;
 
@@ -37,6 +39,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -95,6 +98,26 @@
         return ((CanonicalUserOperationHelper$performCreateUser$1$1) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Looks up the current canonical account. Ordinary failures of the lookup become a failure
+     * value and then null, so the caller falls back to recovery exactly as when no account
+     * exists. Cancellation and virtual machine errors are not lookup failures: they are rethrown
+     * so that an abandoned operation stops here instead of starting a recovery.
+     */
+    private Account lookupCanonicalAccount() {
+        Object obj2;
+        try {
+            obj2 = ServiceLocator.resolve(this.this$0.accountSource).getAccount(ConnectionPriority.CANONICAL);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable th) {
+            obj2 = ListFactory.createFailure(th);
+        }
+        return (Account) (obj2 instanceof ErrorResult2 ? null : obj2);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -102,17 +125,10 @@
         int statusMatched;
         if (i == 0) {
             ResultUnwrapper.throwOnFailure(obj);
-            Object obj2;
-            try {
-                // Any exception from the account lookup becomes a failure value instead of
-                // propagating, so a lookup error takes the same path as having no account.
-                obj2 = ServiceLocator.resolve(this.this$0.accountSource).getAccount(ConnectionPriority.CANONICAL);
-            } catch (Throwable th) {
-                obj2 = ListFactory.createFailure(th);
-            }
-            // A failure value becomes null here, and a null account leaves accountId null, which
-            // skips straight to recovery.
-            Account account = (Account) (obj2 instanceof ErrorResult2 ? null : obj2);
+            // Only ordinary lookup failures come back as null; cancellation and errors thrown by
+            // the lookup leave here before any account is reused or recovered. A null account
+            // leaves accountId null, which skips straight to recovery.
+            Account account = lookupCanonicalAccount();
             Number accountId = null;
             if (account != null) {
                 accountId = ActionEventExtensions.getAccountId(account);
